The update launcher's callback plumbing is roundabout. The availability check and the start-flow success handler are local classes built on Kotlin's internal lambda base type and returning Unit. Static bridge methods exist only to feed them or to reach private members. Every task callback hands the launcher back to a static helper, and the tasks are raw, which forces casts. Reading the check, start and complete sequence means hopping through several indirections. The flow should read as ordinary Java callbacks on typed tasks, with the same log messages, the same decisions and the same listener lifetime.

The launcher runs a short chain. launch asks the AppUpdateManager for the update info. On success it decides whether a flexible update is available and allowed, and if so startFlexibleUpdate registers an install-state listener and starts the flow. When the install status reaches the downloaded value, completeFlexibleUpdate asks the manager to install. The logic at each step is small, but reaching it takes a long detour.

In launch, the success path goes through several layers. The task calls a lambda, which calls the static invokeAvailabilityListener with an untyped Function1 and an Object. That calls invoke on a local AvailabilityListener class, which extends kotlin.jvm.internal.Lambda and returns Unit.INSTANCE. invoke calls onAvailability, and that calls the public static requestFlexibleUpdate. Only then does control reach the private startFlexibleUpdate. startFlexibleUpdate repeats the pattern on the start-flow task with StartFlowSuccessListener and invokeStartListener, just to log "StartUpdateFlow success".

The other callbacks have the same shape on a smaller scale. They are onInstallStateChanged, logCompleteResult, logCheckFailure, logStartFailure and unregisterInstallListener in the launcher, plus logUpdateResult in the checker. Each is a private static method that takes the owning object as its first parameter and reaches the logger or manager through it. The lambdas that call them pass `this` explicitly. Nothing in these methods needs to be static. They only touch instance state of the object that is passed in, so they read more naturally as instance methods referenced directly.

The tasks are declared raw: Task appUpdateInfoTask, Task startupTask, Task completeTask. Because of that, the success value arrives as Object, and the Function1 bridge does the cast to AppUpdateInfo implicitly. The Play Core and tasks APIs already return typed tasks: getAppUpdateInfo gives Task<AppUpdateInfo>, startUpdateFlow gives Task<Integer>, completeUpdate gives Task<Void>. Declaring those types lets the callbacks take AppUpdateInfo and Task<Integer> directly, with no casts and no generic bridge.

My plan has five parts. First, I fold the AvailabilityListener body into a private instance method, onUpdateInfo(AppUpdateInfo), that launch passes as a method reference. Second, I replace StartFlowSuccessListener with a one-line lambda that logs the same text. Third, I delete requestFlexibleUpdate, invokeAvailabilityListener and invokeStartListener. Fourth, I turn the static helpers into instance methods and refer to them as this::name. Fifth, I type the three tasks. Once the local classes are gone, the imports of kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda are unused and can go. Function0, Lazy, LazyKt and LazyThreadSafetyMode stay, because the lazy AppUpdateManager delegate still uses them and I am not touching it.

One alternative is to keep the Function1 objects and only drop the bridges. That still leaves Kotlin-runtime types whose only job is to return Unit.INSTANCE, where a plain Java functional interface does the same work. Another alternative is to inline every handler as a lambda body inside launch and startFlexibleUpdate. That buries the decision logic in nested callbacks and makes startFlexibleUpdate harder to scan. Named instance methods referenced from one line each keep the sequence readable top to bottom, and the comments that explain each step keep their place.

The install listener needs care. startFlexibleUpdate registers one InstallStateUpdatedListener, and unregisterInstallListener must later remove that same object. The current code builds it once into the local installListener and captures that local in the complete callback. I keep exactly that: installListener becomes this::onInstallStateChanged, assigned once to the final local, registered, and captured by the complete lambda. Register and unregister therefore still see one identical instance. If the method reference were written twice, two different listener objects would be created and the unregister would silently miss.

The ordering inside startFlexibleUpdate also stays. The destroyed check and its log line come first. The listener is registered before startUpdateFlow, so status changes that arrive right after the start still reach onInstallStateChanged. The success, failure and complete listeners are then attached in the same order. The existing comments remain accurate and stay in place. The only comment that names a changed method is the one above the launch listeners, which mentions onAvailability. It now refers to onUpdateInfo, and the point it makes about at most one of the two running per launch still holds.

unregisterInstallListener keeps its condition unchanged: `!task.isSuccessful() || !Integer.valueOf(Activity.RESULT_OK).equals(task.getResult())`. With Task<Integer>, getResult returns Integer, and equals behaves as before. The short-circuit still keeps getResult from running on a failed task, where it would throw. Its javadoc about a declined flow and a failed task remains true word for word.

Here is an example. Suppose the info reports availability 2 and allows update type 0. Today the log reads "Update availability:2 isFlexibleUpdateAllowed:true", then requestFlexibleUpdate leads into startFlexibleUpdate, whose log line reads "Trigger flexible app update isActivityDestroyed:false" for a live activity. With the new code, onUpdateInfo computes the same boolean from the same expression, logs the same line and calls startFlexibleUpdate directly, so the log output is identical. With availability 1, both versions log "Update availability:1 isFlexibleUpdateAllowed:false" followed by "No app update is available", and nothing starts.

A second example concerns the declined flow. Suppose the user cancels and startUpdateFlow succeeds with result 0. Both versions log "StartUpdateFlow success". The complete callback then sees a successful task whose result 0 is not Activity.RESULT_OK, and removes the listener. Because the listener has been removed, a later status 11 no longer reaches onInstallStateChanged in either version, so nothing logs "Install update state status:11" and completeFlexibleUpdate is not called.

On the checker side, logUpdateResult becomes an instance method, and createLauncher registers it as this::logUpdateResult. registerForActivityResult with StartIntentSenderForResult expects an ActivityResultCallback<ActivityResult>, so the method reference fits without the cast the lambda carried. The message "App update check result code:" plus the code is unchanged, and it still uses the checker's own logger, as the comment there says. I shorten that comment, since it no longer describes passing the checker along.

Nothing outside AppUpdateChecker can call these members. AppUpdateLauncher is a private nested class, and the only public surface is UpdateLauncher.launch and createLauncher, both unchanged. The public getters getLogger and getActivity stay, even though the local classes that used getLogger are gone. The lazy delegate still calls getActivity, and keeping the getter costs nothing.

A test should pin the observable sequence against a fake AppUpdateManager. It should cover four things. First, the log lines and whether startUpdateFlow is called for availability 2 with type 0 allowed, for availability 2 without it, and for availability 1. Second, that the listener passed to unregisterListener is the same instance passed to registerListener, when the flow returns RESULT_CANCELED and when the task fails. Third, that the listener is not unregistered on RESULT_OK. Fourth, that status 11 triggers completeUpdate while any other status only logs.

@@ -21,10 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -44,8 +41,8 @@
      * Result callback for the registration made in createLauncher; it records only the result code
      * and ignores any data intent.
      */
-    private static final void logUpdateResult(AppUpdateChecker appUpdateChecker, ActivityResult result) {
-        appUpdateChecker.logger.info("App update check result code:" + result.getResultCode());
+    private final void logUpdateResult(ActivityResult result) {
+        this.logger.info("App update check result code:" + result.getResultCode());
     }
 
     /**
@@ -55,9 +52,8 @@
      */
     public final UpdateLauncher createLauncher(ComponentActivity activity) {
         AppUpdateLauncher updateLauncher = new AppUpdateLauncher(logger, activity);
-        // The result callback routes through logUpdateResult with this checker so its logger is
-        // used.
-        ActivityResultLauncher launcher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> logUpdateResult(this, (ActivityResult) result));
+        // The result callback goes to logUpdateResult so this checker's logger is used.
+        ActivityResultLauncher launcher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::logUpdateResult);
         updateLauncher.setResultLauncher(launcher);
         return updateLauncher;
     }
@@ -97,19 +93,8 @@
             });
         }
 
-        /**
-         * Static bridge that lets the availability callback reach the private startFlexibleUpdate.
-         */
-        public static final void requestFlexibleUpdate(AppUpdateLauncher appUpdateLauncher, AppUpdateInfo appUpdateInfo) {
-            appUpdateLauncher.startFlexibleUpdate(appUpdateInfo);
-        }
-
-        private static final void invokeAvailabilityListener(Function1 function1, Object obj) {
-            function1.invoke(obj);
-        }
-
-        private static final void logCheckFailure(AppUpdateLauncher appUpdateLauncher, Exception exception) {
-            appUpdateLauncher.logger.error("Exception during app update check", exception);
+        private final void logCheckFailure(Exception exception) {
+            this.logger.error("Exception during app update check", exception);
         }
 
         /**
@@ -122,47 +107,31 @@
             if (destroyed) {
                 return;
             }
-            final InstallStateUpdatedListener installListener = state -> onInstallStateChanged(this, (InstallState) state);
+            final InstallStateUpdatedListener installListener = this::onInstallStateChanged;
             // Registering before startUpdateFlow means status changes that arrive right after the
             // start still reach onInstallStateChanged.
             getAppUpdateManager().registerListener(installListener);
             // update type 0: flexible update
-            Task startupTask = getAppUpdateManager().startUpdateFlow(info, this.activity, AppUpdateOptions.defaultOptions(0));
-            final class StartFlowSuccessListener extends Lambda<Unit> implements Function1<Integer, Unit> {
-                StartFlowSuccessListener() {
-                    super(1);
-                }
-
-                public final void onSuccess(Integer num) {
-                    AppUpdateLauncher.this.getLogger().info("StartUpdateFlow success");
-                }
-
-                @Override
-                public Unit invoke(Integer num) {
-                    onSuccess(num);
-                    return Unit.INSTANCE;
-                }
-            }
-            final Function1 startFlowSuccessListener = new StartFlowSuccessListener();
+            Task<Integer> startupTask = getAppUpdateManager().startUpdateFlow(info, this.activity, AppUpdateOptions.defaultOptions(0));
             // The task result is an Integer result code; the success listener only logs and does
             // not look at it.
-            startupTask.addOnSuccessListener(result -> invokeStartListener(startFlowSuccessListener, result));
-            startupTask.addOnFailureListener(exception -> logStartFailure(this, exception));
+            startupTask.addOnSuccessListener(result -> this.logger.info("StartUpdateFlow success"));
+            startupTask.addOnFailureListener(this::logStartFailure);
             // Runs after either success or failure, and unregisterInstallListener uses the outcome
             // to decide whether the listener stays.
-            startupTask.addOnCompleteListener(task -> unregisterInstallListener(this, installListener, task));
+            startupTask.addOnCompleteListener(task -> unregisterInstallListener(installListener, task));
         }
 
         /**
          * Every status is logged, but only the downloaded value triggers completion; any other
          * value only produces the log line.
          */
-        private static final void onInstallStateChanged(AppUpdateLauncher appUpdateLauncher, InstallState installState) {
+        private final void onInstallStateChanged(InstallState installState) {
             int status = installState.installStatus();
-            appUpdateLauncher.logger.info("Install update state status:" + status);
+            this.logger.info("Install update state status:" + status);
             // status 11: update downloaded
             if (status == 11) {
-                appUpdateLauncher.completeFlexibleUpdate();
+                completeFlexibleUpdate();
             }
         }
 
@@ -172,8 +141,8 @@
          */
         private final void completeFlexibleUpdate() {
             this.logger.info("Install update status downloaded isActivityDestroyed:" + this.activity.isDestroyed());
-            Task completeTask = getAppUpdateManager().completeUpdate();
-            completeTask.addOnCompleteListener(task -> logCompleteResult(this, task));
+            Task<Void> completeTask = getAppUpdateManager().completeUpdate();
+            completeTask.addOnCompleteListener(this::logCompleteResult);
         }
 
         /**
@@ -181,12 +150,12 @@
          * isSuccessful is logged, and that can be false for a cancelled task, which has no
          * exception.
          */
-        private static final void logCompleteResult(AppUpdateLauncher appUpdateLauncher, Task task) {
+        private final void logCompleteResult(Task<Void> task) {
             Exception exception = task.getException();
             if (exception != null) {
-                appUpdateLauncher.logger.error("Exception during completing app update", exception);
+                this.logger.error("Exception during completing app update", exception);
             } else {
-                appUpdateLauncher.logger.info("Complete app update finished isSuccess:" + task.isSuccessful());
+                this.logger.info("Complete app update finished isSuccess:" + task.isSuccessful());
             }
         }
 
@@ -212,40 +181,31 @@
         @Override // app.update.AppUpdateChecker.UpdateLauncher
         public void launch() {
             this.logger.info("App update check launch");
-            Task appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
-            final class AvailabilityListener extends Lambda<Unit> implements Function1<AppUpdateInfo, Unit> {
-                AvailabilityListener() {
-                    super(1);
-                }
-
-                public final void onAvailability(AppUpdateInfo info) {
-                    int availabilityStatus = info.updateAvailability();
-                    // availability 2: update available; update type 0: flexible update
-                    boolean isFlexibleUpdateAllowed = availabilityStatus == 2 && info.isUpdateTypeAllowed(0);
-                    AppUpdateLauncher.this.getLogger().info("Update availability:" + availabilityStatus + " isFlexibleUpdateAllowed:" + isFlexibleUpdateAllowed);
-                    if (isFlexibleUpdateAllowed) {
-                        AppUpdateLauncher appUpdateLauncher = AppUpdateLauncher.this;
-                        AppUpdateLauncher.requestFlexibleUpdate(appUpdateLauncher, info);
-                    } else {
-                        AppUpdateLauncher.this.getLogger().info("No app update is available");
-                    }
-                }
-
-                @Override
-                public Unit invoke(AppUpdateInfo info) {
-                    onAvailability(info);
-                    return Unit.INSTANCE;
-                }
-            }
-            final Function1 availabilityListener = new AvailabilityListener();
-            // A task ends either in success or in failure, so at most one of onAvailability or
+            Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
+            // A task ends either in success or in failure, so at most one of onUpdateInfo or
             // logCheckFailure runs per launch.
-            appUpdateInfoTask.addOnSuccessListener(result -> invokeAvailabilityListener(availabilityListener, result));
-            appUpdateInfoTask.addOnFailureListener(exception -> logCheckFailure(this, exception));
-        }
-
-        private static final void logStartFailure(AppUpdateLauncher appUpdateLauncher, Exception exc) {
-            appUpdateLauncher.logger.error("StartUpdateFlow failure:" + exc);
+            appUpdateInfoTask.addOnSuccessListener(this::onUpdateInfo);
+            appUpdateInfoTask.addOnFailureListener(this::logCheckFailure);
+        }
+
+        /**
+         * Starts a flexible update when one is available and allowed; otherwise only logs that
+         * none is available.
+         */
+        private final void onUpdateInfo(AppUpdateInfo info) {
+            int availabilityStatus = info.updateAvailability();
+            // availability 2: update available; update type 0: flexible update
+            boolean isFlexibleUpdateAllowed = availabilityStatus == 2 && info.isUpdateTypeAllowed(0);
+            this.logger.info("Update availability:" + availabilityStatus + " isFlexibleUpdateAllowed:" + isFlexibleUpdateAllowed);
+            if (isFlexibleUpdateAllowed) {
+                startFlexibleUpdate(info);
+            } else {
+                this.logger.info("No app update is available");
+            }
+        }
+
+        private final void logStartFailure(Exception exc) {
+            this.logger.error("StartUpdateFlow failure:" + exc);
         }
 
         /**
@@ -254,15 +214,11 @@
          * check alone, and the short-circuit keeps getResult, which would throw there, from
          * running.
          */
-        private static final void unregisterInstallListener(AppUpdateLauncher appUpdateLauncher, InstallStateUpdatedListener listener, Task task) {
+        private final void unregisterInstallListener(InstallStateUpdatedListener listener, Task<Integer> task) {
             // An accepted flow keeps the listener so the downloaded status can still arrive.
             if (!task.isSuccessful() || !Integer.valueOf(Activity.RESULT_OK).equals(task.getResult())) {
-                appUpdateLauncher.getAppUpdateManager().unregisterListener(listener);
-            }
-        }
-
-        private static final void invokeStartListener(Function1 function1, Object obj) {
-            function1.invoke(obj);
+                getAppUpdateManager().unregisterListener(listener);
+            }
         }
     }
 }
